The search activity tests cover one keyword search, one loadMore and the blank query, but nothing checks what happens when a user searches again. A second keyword could leave the earlier rows in place with the new page appended after them. Repeating a search after paging could carry on from the old page instead of starting over. loadMore is only checked for making the list longer, not for keeping the rows already shown. Tests should pin these down, because they are the normal way people refine a search and scroll through the results.

Today the tests start SearchActivity, type keywords into et_search and fire IME_ACTION_SEARCH through the search helper. They read the row total with count, which casts the fragment in fl_search to SearchFragment and asks its mRvData adapter for getItemCount. The first test clicks three result rows and checks that the first page holds 15 rows. It then calls loadMore on the fragment and waits until count passes 15. The second test checks that a query of two spaces clears earlier results and brings back the 暂无数据 text.

None of these tests ever runs two real searches in a row. Refining a query is the most common thing a search screen does. The risky behaviour sits in how the fragment handles the list and the page number when a new search comes in. If a new keyword appends instead of replacing, the list mixes two queries. If the page counter is not reset, searching the same keywords again after loadMore asks the server for page three and grows the list, when it should show page one again. The blank-query test only shows that the empty case clears the list. A non-empty query takes another path, probably the same request code that loadMore uses, and nothing exercises it twice.

The loadMore check is also weaker than it looks. TestServer.idleUntil(() -> count(a) > 15) passes for any list longer than one page. A loadMore that swapped page one for a larger page two would pass, as long as page two had more rows. What the user expects is that paging appends, so the first title stays in the list.

I want two new cases and one sharper check. The first case searches 公安, waits for its title, then searches 含山 and waits for 含山县政府召开常务会议. At that point count must be exactly 15, the size of one 含山 page that the first test already shows. If the activity appended, count would be the 公安 row total plus 15, which is more than 15. Clicking that row must still open NewsDetailsActivity3 with the bean whose id is "4". That shows the row at that title is the fresh 含山 row and not a stale one whose position shifted. I deliberately do not assert that the 公安 title is gone. Its text contains 含山, so it may well be among the 含山 results, and that assertion would rest on data I cannot be sure of. The exact count is a safer proof.

The second case searches 含山, waits for the first page, calls loadMore and waits until count passes 15. It then searches 含山 again and waits until count equals exactly 15. With a correct reset the list drops back to one page. With a missing reset it either keeps growing or stays above 15, and the wait never reaches 15. A following loadMore must grow the list past 15 again, so paging still works after the reset.

For the loadMore check in the first test, I add an assertNotNull on text(a, "含山县政府召开常务会议") after the wait. The list does not scroll during loadMore, so the first row should still be laid out and text should find it. If loadMore replaced the list, the title would probably be gone from the top and the assertion would fail.

Three places now need the fragment itself: the first test, the new paging test, and count. So I pull the lookup into a small results helper that returns the cast SearchFragment, and count calls it. The comment in count explains why the lookup is not cached and that the cast throws ClassCastException. That comment moves to the new helper, because that is where the lookup and the cast now live. It stays true, because the helper still looks the fragment up on every call. This also matters for the new tests. If the activity replaced the fragment on a new search, a cached reference would read a stale adapter, while results(a) reads whatever fl_search holds now. The first test's local SearchFragment variable becomes a direct results(a).loadMore() call.

For example, with the present lines, a 公安 search followed by a 含山 search is never run, so appending goes unnoticed. Under the new case, a correct fragment gives count 15 after the second search. An appending fragment gives 15 plus however many 公安 rows there were, and assertEquals(15, count(a)) fails. For the repeat search, the present lines stop after the first loadMore with some count above 15. The new case then requires count to come back to exactly 15 after searching 含山 a second time.

Both new tests call member(false) first, as the existing tests do, so they run under the same membership state and server data. They build the activity the same way. The class comment at the top lists what each test covers, so it needs a sentence for the two new tests and for the sharper loadMore check. Otherwise it would describe the file incompletely. The existing assertions all stay as they are: the 15-row check, the three started checks and the blank-query checks.

@@ -3,8 +3,10 @@
  * et_search and fires the IME search action. count reads the row total from the SearchFragment
  * that the activity hosts in fl_search. The first test clicks result rows and checks that they
  * open the news detail, video and web screens with the right extras, then checks that loadMore
- * grows the list past its first page. The second test checks that a blank query clears earlier
- * results and brings back the empty-data text.
+ * grows the list past its first page while keeping the rows already shown. The second test checks
+ * that a blank query clears earlier results and brings back the empty-data text. The last two
+ * tests check that a new keyword replaces the earlier list instead of appending to it, and that
+ * searching again after loadMore starts over from the first page.
  */
 package com.briravio.hanshan.module.activity;
 
@@ -43,11 +45,15 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    private static SearchFragment results(SearchActivity a) {
+        // Looks the results fragment up on every call instead of caching it, so it always reads
+        // the fragment currently in fl_search; the cast throws ClassCastException if fl_search
+        // holds another fragment type.
+        return (SearchFragment) a.getSupportFragmentManager().findFragmentById(R.id.fl_search);
+    }
+
     private static int count(SearchActivity a) {
-        // Looks the results fragment up on every call instead of caching it, so it always reads
-        // the current adapter; the cast throws ClassCastException if fl_search holds another
-        // fragment type.
-        return ((SearchFragment) a.getSupportFragmentManager().findFragmentById(R.id.fl_search)).mRvData.getAdapter().getItemCount();
+        return results(a).mRvData.getAdapter().getItemCount();
     }
 
     @Test
@@ -67,9 +73,10 @@
         // The first page holds 15 rows, so the wait below passes only once loadMore has added rows
         // beyond it.
         assertEquals(15, count(a));
-        SearchFragment results = (SearchFragment) a.getSupportFragmentManager().findFragmentById(R.id.fl_search);
-        results.loadMore();
+        results(a).loadMore();
         TestServer.idleUntil(() -> count(a) > 15);
+        // Paging appends rather than replaces: the first row of page one is still in the list.
+        assertNotNull(text(a, "含山县政府召开常务会议"));
     }
 
     @Test
@@ -86,4 +93,36 @@
         assertNotNull(text(a, "暂无数据"));
         assertNull(text(a, "含山公安：反诈宣传进社区"));
     }
+
+    @Test
+    public void aNewKeywordReplacesTheEarlierResults() {
+        member(false);
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(a, "公安");
+        await(a, "含山公安：反诈宣传进社区");
+        // The second search must start a fresh list: exactly one page of its own rows, not the
+        // earlier rows with the new page appended after them.
+        search(a, "含山");
+        row(await(a, "含山县政府召开常务会议")).performClick();
+        assertEquals(15, count(a));
+        assertEquals("4", ((NewsBean) started(NewsDetailsActivity3.class).getSerializableExtra("newsBean")).getId());
+    }
+
+    @Test
+    public void searchingAgainStartsOverFromTheFirstPage() {
+        member(false);
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(a, "含山");
+        await(a, "含山县政府召开常务会议");
+        results(a).loadMore();
+        TestServer.idleUntil(() -> count(a) > 15);
+        // Repeating the same keywords must drop the later pages and ask for page one again, so
+        // the list shrinks back to a single page instead of growing further.
+        search(a, "含山");
+        TestServer.idleUntil(() -> count(a) == 15);
+        assertEquals(15, count(a));
+        // Paging works again from the restarted list.
+        results(a).loadMore();
+        TestServer.idleUntil(() -> count(a) > 15);
+    }
 }
